Magic vines grow on each side of every trunk log of the peaceful wasteland trees with a fixed 2-in-3 chance. That chance is written out four times in the decorator, once per side, and nothing else in the mod can change it. A pack or config that wants sparser or denser vine cover has to edit all four rolls by hand. Please make the per-side vine chance adjustable from one place, as a whole-number "N in M" chance. The defaults must keep today's trees exactly as they are, block for block, for the same seed.

Today m_214187_ walks over context.m_226068_(), the trunk log positions. For each log it handles the west, east, north and south neighbours (m_122024_, m_122029_, m_122012_, m_122019_). Each neighbour gets its own roll, `context.m_226067_().m_188503_(3) > 0`, which passes for 1 and 2 and fails for 0. If the roll passes and context.m_226059_ accepts the position, the default state of MAGIC_VINES is set there. The four blocks differ only in the direction call, so the "3" and the "> 0" appear four times, and the 2-in-3 density is fixed in the code.

I want the chance to live in two public static ints, vineChance and vineChanceOutOf, defaulting to 2 and 3. They sit next to the existing public static codec and tdt fields, in the same mutable-static style. Mod setup code or a config handler can set them before world generation starts. Whole numbers fit the existing roll better than a float would, and they let me keep the random call exactly as it is.

Keeping the random stream identical is the main constraint. I could roll `m_188501_() < 2f / 3f` or `m_188503_(3) < 2`. Either keeps the probability, but it changes which rolls pass, so a given seed would grow different vines. I will use `m_188503_(vineChanceOutOf) >= vineChanceOutOf - vineChance` instead. With the defaults that reads `m_188503_(3) >= 1`, which passes on exactly the same values (1 and 2) as the present `> 0`. For example, a roll of 0 on a west side places nothing today and nothing after the change. A roll of 2 places a vine in both cases. The default trees stay block for block the same.

To avoid writing that expression four times, I will pull it into a small private static helper that rolls. A second helper takes the context and a neighbour position, rolls first and then checks context.m_226059_, in that order. Because of `&&` short-circuiting, the air check runs only after a successful roll, as it does now. The body of m_214187_ then becomes four calls in the same west, east, north, south order, so the sequence of random calls per log is unchanged. The TreeDecoratorType, the unit codec, INSTANCE and the registration all stay untouched. Tree configurations that reference INSTANCE keep working, and nothing about serialisation changes.

Because the values can be set from outside, the edge cases need defined behaviour. m_188503_ rejects a non-positive bound, so a vineChanceOutOf of zero or less must never reach it. I will treat that case, and a vineChance of zero or less, as "no vines" and return before rolling. A vineChance at or above vineChanceOutOf means every side qualifies. I will return true without rolling there too, since a roll could not change the answer. For example, vineChance 1 with vineChanceOutOf 4 places a vine only on a roll of 3, which is a 1-in-4 chance per side, about one vine per log on average. vineChance 5 with vineChanceOutOf 5 puts a vine on every free side. Skipping the roll in these degenerate cases shifts the later random values of that tree, but only for non-default settings, where the vines differ anyway.

I leave the fields unvalidated at assignment and do not make them volatile. They are meant to be set once during setup, before worldgen threads read them. That matches how the other statics in this class are treated.

Two comments become false and need rewording. The Javadoc on m_214187_ names m_188503_(3) and gives the 4 × 2/3 ≈ 2.67 average, so it should describe the configurable chance and tie the figure to the defaults. The inline "2 in 3 chance" comment in the method body should name the vineChance in vineChanceOutOf chance instead. The new fields get their own Javadoc explaining the N-in-M meaning and the zero and saturated cases.

A test should pin down the default equivalence. Feed the same seeded random source and a fixed trunk list through the decorator before and after, and check that the set positions match. It should also check that a vineChanceOutOf of 0 places nothing without throwing, and that vineChance equal to vineChanceOutOf fills every side that m_226059_ accepts.

@@ -23,6 +23,13 @@
 	public static Codec<PeacefulWastelandTrunkDecorator> codec = Codec
 			.unit(() -> PeacefulWastelandTrunkDecorator.INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	/**
+	 * Chance that one side of a trunk log gets a vine, read as vineChance in vineChanceOutOf (2 in 3 by
+	 * default). Set both before world generation starts. A vineChance or vineChanceOutOf of zero or less
+	 * places no vines; a vineChance at or above vineChanceOutOf places a vine on every free side.
+	 */
+	public static int vineChance = 2;
+	public static int vineChanceOutOf = 3;
 
 	static {
 		// Static initialisation runs in textual order, so INSTANCE, codec and tdt are already
@@ -35,33 +42,33 @@
 	}
 
 	/**
-	 * Each side rolls its own m_188503_(3), so one log can get anywhere from zero to four vines,
-	 * about 4 × 2/3 ≈ 2.67 on average. A vine is set only where context.m_226059_ accepts the
-	 * position.
+	 * Each side rolls its own vineChance in vineChanceOutOf, so one log can get anywhere from zero to
+	 * four vines, about 4 × 2/3 ≈ 2.67 on average with the defaults. A vine is set only where
+	 * context.m_226059_ accepts the position.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
-		// each side of every trunk log gets magic vines with a 2 in 3 chance
+		// each side of every trunk log gets magic vines with a vineChance in vineChanceOutOf chance
 		context.m_226068_().forEach(trunkPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, VariousWorldModBlocks.MAGIC_VINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, VariousWorldModBlocks.MAGIC_VINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, VariousWorldModBlocks.MAGIC_VINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, VariousWorldModBlocks.MAGIC_VINES.get().m_49966_());
-			}
+			placeVine(context, trunkPos.m_122024_());
+			placeVine(context, trunkPos.m_122029_());
+			placeVine(context, trunkPos.m_122012_());
+			placeVine(context, trunkPos.m_122019_());
 		});
 	}
+
+	private static void placeVine(TreeDecorator.Context context, BlockPos pos) {
+		if (rollVine(context) && context.m_226059_(pos))
+			context.m_226061_(pos, VariousWorldModBlocks.MAGIC_VINES.get().m_49966_());
+	}
+
+	/**
+	 * With the defaults this passes on a roll of 1 or 2 out of m_188503_(3), the same rolls as before.
+	 */
+	private static boolean rollVine(TreeDecorator.Context context) {
+		if (vineChance <= 0 || vineChanceOutOf <= 0)
+			return false;
+		if (vineChance >= vineChanceOutOf)
+			return true;
+		return context.m_226067_().m_188503_(vineChanceOutOf) >= vineChanceOutOf - vineChance;
+	}
 }
